A mesh set directly on the node is kept while a representation is connected, and comes back once the representation is disconnected. It can then reach traversals under the representation's timestamp, and whether it does depends only on whether someone read the node in between. Reading the node should never alter it. After disconnecting, the node's own mesh should go out with its own type and a fresh timestamp, so anything downstream that relies on timestamps notices the switch. Setting, resetting and connecting otherwise behave as today, and the comments should describe the real behaviour.

The node has two possible origins for what it maps: a mesh given through one of the setMesh overloads, and a representation given through connectFrom. The state for both sits in four loose fields, mesh, meshType, timeStamp and representation. The first two belong to the directly set mesh alone, while timeStamp is shared: storing writes the node's own stamp into it, and getMesh and getMeshType overwrite it with the representation's stamp whenever one is connected. That sharing is the root of the problem.

The overwriting matters because connectFrom deliberately keeps the stored mesh and its type, so that connecting null falls back to them. The timestamp is not kept in the same way. Once any getter has run with a representation connected, the stamp that belonged to the stored mesh is gone, and nothing in connectFrom brings it back or issues another one.

Take a mesh A stored with stamp 5, then a representation whose stamp is 9. A traversal passes the representation's mesh with 9, and in doing so leaves 9 in timeStamp. Now connectFrom(null) is called and the node is traversed again. MoMeshElement.set receives mesh A, the type of A, a null representation and the stamp 9. The mesh has changed, yet the stamp is the very one that went out with the previous mesh. Anything that decides by timestamp alone whether to rebuild would probably keep what it built for the representation.

The same sequence without the traversal in the middle, and without any call to a getter, gives a different answer: timeStamp still holds 5, so A goes out with 5. The outcome therefore depends on whether somebody happened to look at the node while the representation was connected. A getter that changes what a later traversal publishes is hard to reason about, and even a harmless inspection of the mesh from application code is enough to trigger it.

There is a second symptom of the same cause in doAction. It relies on Java evaluating arguments left to right, so that getMeshType and getMesh refresh timeStamp before it is read as the last argument. The comment there warns that reordering would pass a stale value. That is correct today, but it is a trap that exists only because the getters write to a field.

My approach is to give each origin its own timestamp and never copy one into the other. The directly set mesh, its type and its stamp become one small immutable holder, StoredMesh, which is replaced as a whole. The representation keeps its own stamp, and the node asks for it when needed through a private currentTimeStamp method that picks the origin by the same test as the getters. With that, getMesh and getMeshType become plain reads.

The smallest alternative would be to leave the fields alone and only restamp in connectFrom. That would repair the sequence above, but the getters would still write, and the argument order in doAction would still carry meaning. Another option is to drop the stored mesh when a representation is connected, which would make the header's claim that the two never coexist true. That takes away the fallback that connectFrom describes as intended, so callers who disconnect to get their mesh back would get nothing. I prefer to correct the header instead.

The next question is which stamp the stored mesh should carry once it is mapped again. Returning to its original 5 is tempting, since the mesh itself has not changed. But a consumer that has just seen 9 and looks for something newer would ignore 5, and I have not established whether consumers test for a different stamp or a greater one; that still has to be checked. A fresh value from MxTimeStamp.getTimeStamp() should serve both, assuming the global stamps increase, which is probably the case. The cost is at most a rebuild of something that was once built for A.

So in the new form the example runs like this. A is stored with 5, the representation goes out with 9, and connectFrom(null) replaces the holder with one that has the same mesh and type and a new stamp, say 12. The next traversal passes A with 12. Without the traversal in the middle, the result is still a newly issued stamp, so a read in between no longer decides anything.

The restamp has to be limited to a real disconnection. Calling connectFrom(null) on a node with no representation does not change what is mapped, and today it leaves the timestamp alone, so I test that a representation was actually connected. Going from one representation to another, or connecting one for the first time, needs no new stamp either, because the stamp then comes from the representation itself. In every case touch() is still called as it is now.

A node on which no mesh was ever set needs a thought as well. It starts with a null mesh, UNDEFINED_MESH and -1, and I keep those starting values in the holder. If a representation is connected and disconnected on such a node, the null mesh goes out with a new stamp, where today it carries either -1 or the representation's old one. That matches reset, which already issues a fresh stamp for a null mesh, and it lets consumers learn that the mesh has gone.

For doAction I keep the public getters as the way to obtain the type and the mesh, rather than reading the holder directly, in case a subclass overrides them. I also keep the effective order of today's calls: type first, then the timestamp, then the mesh. If a representation were to refresh its stamp while delivering its mesh, the older stamp goes out, exactly as now, and a later traversal would then show the newer one. Holding the three in local variables makes that order explicit instead of hiding it in an argument list.

The setters change only in how they hand over the type. Each currently assigns meshType and then calls storeMesh, which means the type changes a moment before the mesh and the stamp. Passing the type into storeMesh lets all three arrive together, and a further overload cannot forget one. The public signatures stay as they are, and storing still drops the representation, issues a new stamp and touches the node.

A test should pin the sequence of storing, connecting, traversing and disconnecting, and assert that the next traversal carries the original mesh and type, a null representation and a stamp different from both earlier ones. It should repeat this without the middle traversal, and with only getMesh called in between. Two more cases are worth having: a disconnection when nothing is connected leaves the stamp unchanged, and repeated getter calls on a connected node have no influence on what is published afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one mesh and hands it to traversing actions through MoMeshElement. Each setMesh overload
  * stores the mesh along with the MeshType that matches its parameter type. Alternatively,
- * connectFrom attaches a representation, whose mesh, type and timestamp then take precedence. A
- * stored mesh and a connected representation never coexist: storing a mesh drops the
- * representation, and the getters read from the representation whenever one is set.
+ * connectFrom attaches a representation, whose mesh, type and timestamp then take precedence.
+ * Storing a mesh drops the representation, whereas connecting a representation keeps the stored
+ * mesh underneath, to be mapped again after a disconnection. The getters read from the
+ * representation whenever one is set, and reading never alters the node.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -48,15 +49,39 @@
 public class MoMesh extends MoActionNode
 {
 	/**
-	 * Directly stored mesh; getMesh ignores it while a representation is connected.
-	 */
-	private MiMesh mesh = null;
-	private MoMeshVizDataMapping.MeshType meshType = MoMeshVizDataMapping.MeshType.UNDEFINED_MESH;
-	/**
-	 * Timestamp passed on with the mesh; refreshed on every store and copied from the
-	 * representation on each read.
-	 */
-	private long timeStamp;
+	 * A directly set mesh with the type and the timestamp that belong to it. Immutable: storing
+	 * another mesh replaces all three values at once, so none of them can be left behind.
+	 */
+	private static final class StoredMesh
+	{
+		private final MoMeshVizDataMapping.MeshType meshType;
+		private final MiMesh mesh;
+		private final long timeStamp;
+
+		private StoredMesh(MoMeshVizDataMapping.MeshType meshType, MiMesh mesh, long timeStamp) {
+			this.meshType = meshType;
+			this.mesh = mesh;
+			this.timeStamp = timeStamp;
+		}
+
+		/**
+		 * Same mesh and type under a new global timestamp, so that consumers of MoMeshElement can
+		 * tell that the mapped mesh has changed.
+		 */
+		private StoredMesh withNewTimeStamp() {
+			return new StoredMesh(meshType, mesh, MxTimeStamp.getTimeStamp());
+		}
+	}
+
+	/**
+	 * Directly set mesh; never null itself, and ignored by the getters while a representation is
+	 * connected. Only storeMesh and connectFrom replace it.
+	 */
+	private StoredMesh storedMesh;
+	/**
+	 * Connected representation, or null. Its mesh, type and timestamp are always read from it
+	 * directly and never copied into this node.
+	 */
 	private MoMeshRepresentation representation = null;
 
 	// Enables the state elements used by this node.
@@ -79,27 +104,24 @@
 	 * Default constructor
 	 */
 	public MoMesh() {
-		// Remains -1 until a mesh is stored or a connected representation is read.
-		timeStamp = -1;
+		// The timestamp stays -1 until a mesh is stored or a representation is disconnected.
+		storedMesh = new StoredMesh(MoMeshVizDataMapping.MeshType.UNDEFINED_MESH, null, -1);
 	}
 
 	public <TopologyT extends MiTopologyIjk, GeometryT extends MiGeometryHexahedronIjk>
 	void setMesh(MiVolumeMeshVertexHexahedronIjk<TopologyT, GeometryT> mesh) {
-		this.meshType = MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK;
-		storeMesh(mesh);
+		storeMesh(MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK, mesh);
 	}
 	/**
 	 * Goes through storeMesh like the setters, so it also disconnects any representation and
 	 * issues a fresh timestamp even though the mesh becomes null.
 	 */
 	public void reset() {
-		this.meshType = MoMeshVizDataMapping.MeshType.UNDEFINED_MESH;
-		storeMesh(null);
+		storeMesh(MoMeshVizDataMapping.MeshType.UNDEFINED_MESH, null);
 	}
 	public <TopologyT extends MiHexahedronTopologyExplicitIjk, GeometryT extends MiGeometryI>
 	void setMesh(MiVolumeMeshHexahedronIjk<TopologyT, GeometryT> mesh) {
-		this.meshType = MoMeshVizDataMapping.MeshType.VOLUME_MESH_HEXAHEDRON_IJK;
-		storeMesh(mesh);
+		storeMesh(MoMeshVizDataMapping.MeshType.VOLUME_MESH_HEXAHEDRON_IJK, mesh);
 	}
 
 	/*! @name Connections */
@@ -107,11 +129,16 @@
 
 	/*!
 	 * Connect the node to insert its mesh in the state.
-	 * @param representation the representation to inject into the state.
+	 * @param representation the representation to inject into the state, or null to disconnect
+	 * the current one and map the directly set mesh again.
 	 */
 	public void connectFrom(MoMeshRepresentation representation) {
-		// The stored mesh and meshType are kept, not cleared; connecting null later makes the
-		// getters fall back to them.
+		// The stored mesh is kept, not cleared; connecting null later makes the getters fall back
+		// to it. That switches the mapped mesh, so the stored one needs a timestamp that has not
+		// been passed on before. Connecting null with nothing connected switches nothing.
+		if (representation == null && this.representation != null)
+			storedMesh = storedMesh.withNewTimeStamp();
+
 		this.representation = representation;
 		touch();
 	}
@@ -126,10 +153,12 @@
 	@Override
 	public void doAction(SoAction action) {
 		SoState state = action.getState();
-		// Java evaluates arguments left to right, so getMeshType and getMesh refresh timeStamp
-		// from the representation before timeStamp itself is read; reordering these arguments
-		// would pass a stale value.
-		MoMeshElement.set(state, this, getMeshType(), getMesh(), representation, timeStamp);
+		MoMeshVizDataMapping.MeshType meshType = getMeshType();
+		// Taken ahead of the mesh: should a representation refresh its timestamp while delivering
+		// the mesh, the older value is passed now and a later traversal shows the newer one.
+		long timeStamp = currentTimeStamp();
+		MiMesh mesh = getMesh();
+		MoMeshElement.set(state, this, meshType, mesh, representation, timeStamp);
 	}
 
 	//@}
@@ -143,8 +172,7 @@
 	 */
 	public <Topology extends MiTopologyIj, Geometry extends MiGeometryIj>
 	void setMesh(MiSurfaceMeshCurvilinear<Topology, Geometry> mesh) {
-		meshType = MoMeshVizDataMapping.MeshType.SURFACE_MESH_CURVILINEAR;
-		storeMesh(mesh);
+		storeMesh(MoMeshVizDataMapping.MeshType.SURFACE_MESH_CURVILINEAR, mesh);
 	}
 
 	/*!
@@ -153,8 +181,7 @@
 	 */
 	public <CellT extends MiVolumeCell, TopologyT extends MiVolumeTopologyExplicitI<CellT>, GeometryT extends MiGeometryI>
 	void setMesh(MiVolumeMeshUnstructured<CellT, TopologyT, GeometryT> mesh) {
-		meshType = MoMeshVizDataMapping.MeshType.VOLUME_MESH_UNSTRUCTURED;
-		storeMesh(mesh);
+		storeMesh(MoMeshVizDataMapping.MeshType.VOLUME_MESH_UNSTRUCTURED, mesh);
 	}
 
 	/*!
@@ -163,33 +190,41 @@
 	 */
 	public <Cell extends MiSurfaceCell, Topology extends MiSurfaceTopologyExplicitI<Cell>, Geometry extends MiGeometryI>
 	void setMesh(MiSurfaceMeshUnstructured<Cell, Topology, Geometry> mesh) {
-		meshType = MoMeshVizDataMapping.MeshType.SURFACE_MESH_UNSTRUCTURED;
-		storeMesh(mesh);
+		storeMesh(MoMeshVizDataMapping.MeshType.SURFACE_MESH_UNSTRUCTURED, mesh);
 	}
 
 	/*!
 	 * @return the mapped mesh
 	 */
 	public MiMesh getMesh() {
-		// Reading is not side-effect free: with a representation connected, this overwrites
-		// timeStamp.
 		if( representation == null )
-			return mesh;
-
-		timeStamp = representation.getTimeStamp();
+			return storedMesh.mesh;
+
 		return representation.getMesh();
 	}
 
 	//@}
 
-	private void storeMesh(MiMesh newMesh) {
+	/**
+	 * Timestamp of the mapped mesh, taken from the same origin as getMesh and getMeshType.
+	 */
+	private long currentTimeStamp() {
+		if (representation == null)
+			return storedMesh.timeStamp;
+
+		return representation.getTimeStamp();
+	}
+
+	/**
+	 * Common end of all setters: type, mesh and timestamp are replaced together.
+	 */
+	private void storeMesh(MoMeshVizDataMapping.MeshType newMeshType, MiMesh newMesh) {
+		// A new global timestamp lets consumers of MoMeshElement tell this mesh apart from the
+		// previously stored one, even when the same object is set again.
+		storedMesh = new StoredMesh(newMeshType, newMesh, MxTimeStamp.getTimeStamp());
 		// Clearing the representation here makes a directly set mesh win over an earlier
 		// connectFrom; without it the getters would keep returning the representation's mesh.
-		mesh = newMesh;
 		representation = null;
-		// A new global timestamp lets consumers of MoMeshElement tell this mesh apart from the
-		// previously stored one, even when the same object is set again.
-		timeStamp = MxTimeStamp.getTimeStamp();
 		// Marks the node modified so cached traversals pick up the new mesh.
 		touch();
 	}
@@ -198,11 +233,10 @@
 	 * @return the mapped mesh type
 	 */
 	public MoMeshVizDataMapping.MeshType getMeshType() {
-		// Mirrors getMesh: the representation overrides meshType and also refreshes timeStamp.
+		// Mirrors getMesh: the type of a connected representation overrides the stored one.
 		if (representation == null)
-			return meshType;
-
-		timeStamp = representation.getTimeStamp();
+			return storedMesh.meshType;
+
 		return representation.getMeshType();
 	}
 
